The exercise base class turns each option string into a correctness flag, but that is all it does. Every exercise screen still has to strip the trailing marker off each option to show it. It also has to find the right answer itself and decide when to tell the host about a mistake. Nothing stops a second tap from reporting the same exercise twice. The base class should offer the option texts without their markers and a simple way to ask which options are right. It should also record the learner's first choice and report it to the host exactly once.

Right now the option handling in this base class stops halfway. handleTestingListInfo walks the testing list, looks at the last character of each entry, and fills optionIsCorrect with true where that character is '1' and false otherwise. The entry strings themselves are not kept anywhere in a usable form. A screen that wants to show "abc" for the entry "abc1" has to go back to testingEntity.getList() and cut the last character off on its own.

The other half of an exercise is reporting the result. That is also left entirely to the subclasses. The listener interface carries a mistake flag and the fragment type, and at least one screen calls onFragmentInteraction directly with a hard-coded value. Each choice-based screen therefore has its own way of deciding "was this a mistake". The base class has no notion of whether the current exercise has already been answered.

The data format is owned here: one string per option, with the marker as the final character. So the decoding of that format belongs here too. I want the parse to produce two parallel arrays in the same loop. optionIsCorrect keeps exactly its current meaning. A new protected optionTexts array holds each entry with the marker removed. Keeping optionIsCorrect untouched matters, because it is a protected field that subclasses can already read.

When stripping the marker, I only remove the last character if it really is '1' or '0'. An entry like "plain" that carries no marker is kept whole as its display text, and its flag stays false, just as today. Blindly chopping the last character would mangle such an entry into "plai". Empty entries still fail the same way as before, since charAt(length() - 1) is evaluated first. The existing comment saying entries must be non-empty stays true, and I am not changing that contract.

Take the documented example ["abc1", "xyz0"]. Today it gives optionIsCorrect = [true, false] and nothing else. With the new parse it gives the same flags plus optionTexts = ["abc", "xyz"]. For ["plain", "word1"], the flags are [false, true] in both versions, and the texts become ["plain", "word"].

A null list must keep behaving as it does now: nothing is touched, so optionIsCorrect keeps its previous value. optionTexts follows the same rule, so the two arrays can never disagree about length after a successful parse. The onAttach comment that explains the null-slot case currently mentions only optionIsCorrect. It needs to mention the texts as well, or it becomes misleading.

On top of the arrays I want a few small readers. getOptionCount returns zero when nothing has been parsed, which lets a screen loop safely before a parse. getOptionText and isOptionCorrect read one index each. getFirstCorrectOption returns the index of the first true flag, or NO_ANSWER if there is none, for screens that highlight the right answer after a wrong pick. countCorrectOptions covers a screen that might accept more than one right option. These are thin, but they move the knowledge of the array layout into one place.

The answer side is the more important part. I am adding an answeredOption field that starts at NO_ANSWER (-1). submitOption(index) records the first choice, looks up its flag, and calls onFragmentInteraction with the negated flag as isMistake and getFragmentType() as the type. That matches the existing listener contract exactly: true means the learner got it wrong. Any later call on the same exercise returns the result of the first choice and does not notify the host again. That is what keeps a double tap from counting one mistake twice.

Here is a concrete run with flags [true, false]. submitOption(1) stores 1, reports (true, type) to the host, and returns false. A following submitOption(0) finds an answer already recorded, returns false (the flag at index 1), and reports nothing. Under the current code there is no such entry point at all, and two taps reach the host as two reports.

I considered letting submitOption always report the latest choice and leaving deduplication to the host. The hosts only get a boolean and a type, though, so they cannot tell a repeat from a new exercise. The fragment is the only place that knows both.

The alternative of storing the answer in WordKey would also survive fragment recreation. But WordKey is shared with the activity, and it is probably used by the task manager to decide what comes next. Changing what it stores risks touching saved or shared state I should not rely on.

Reset points need care. handleTestingListInfo sets answeredOption back to NO_ANSWER whenever it parses a new list, because a new list means a new exercise. onDetach already releases the per-word references, and it should also drop optionTexts and reset answeredOption. That way a fragment attached again for another word starts clean. When the check-point slot is null, onAttach does not parse, and answeredOption keeps whatever it had. That is normally NO_ANSWER, given the detach reset and the initial value.

The listener can be null after onDetach. submitOption therefore only calls it when it is set, and it still returns the correctness so a late tap does not crash the screen. Nothing existing changes for callers. The host that sets the word key, the screens that call the listener directly, the task manager switching on TYPE_ constants, and the test that iterates testingEntity.getList() all keep working, because no existing member changes name, type or behaviour. The class comment and the listener's comment get a sentence each, so that the description of the class and of how mistakes reach the host matches what the class now does.

A test should pin down several things. ["abc1", "xyz0"] must still yield flags [true, false] and must now yield texts ["abc", "xyz"]. A markerless entry must keep its full text with a false flag. getFirstCorrectOption must return NO_ANSWER when no entry ends in '1'. A second submitOption must return the first result without a second listener call. And after onDetach, getOptionCount must return zero.

@@ -2,7 +2,9 @@
  * Sets up one word-exercise screen and plays the word's audio. When the fragment is attached, it
  * shares a WordKey with its host, which is a StudyAty or, if that cast fails, a TestingAty. It
  * then uses the subclass's getFragmentType() to pick this exercise's testing entry from the
- * check-point array and turns that entry's options into correctness flags. onCreateView inflates
+ * check-point array and turns that entry's options into correctness flags and display texts
+ * without their trailing marker, and it reports the first answer to each exercise to the host
+ * exactly once. onCreateView inflates
  * the subclass layout and binds its views, and onDestroyView unbinds them. The player is dropped
  * in onPause and fetched again in onResume. onDetach clears the per-word references and sets
  * isDestroyed.
@@ -46,6 +48,20 @@
     protected WordExecListInfo.DataEntity wordDataEntity;
     protected WordExecListInfo.DataEntity.TestingEntity testingEntity;
     protected boolean[] optionIsCorrect;//the boolean array of result logging whether the option item is correct. 所有答案/选项正确与否
+    /**
+     * Value of answeredOption while the current exercise has not been answered yet, and the result
+     * of getFirstCorrectOption when no option is marked correct.
+     */
+    protected static final int NO_ANSWER = -1;
+    /**
+     * The option texts in list order, each without its trailing '1' or '0' marker. Built in the
+     * same pass as optionIsCorrect, so both arrays always have the same length.
+     */
+    protected String[] optionTexts;
+    /**
+     * Index of the first option the learner chose for the current exercise, or NO_ANSWER.
+     */
+    protected int answeredOption = NO_ANSWER;
     protected PlayerHelper playerHelper;
     /**
      * VOICE_EN has the same value as VOICE_TYPE, so playingVoice treats the two constants the same
@@ -96,8 +112,8 @@
                 wordKey = ((TestingAty) activity).wordKey;
         }
         // wordKey must be non-null by this point, and the fragment type must be a valid index into
-        // the check-point array. A null slot skips option parsing, so optionIsCorrect keeps its
-        // previous value.
+        // the check-point array. A null slot skips option parsing, so optionIsCorrect and
+        // optionTexts keep their previous values.
         testingEntity = wordKey.getCheckPoint()[getFragmentType()];
         if (testingEntity != null)
             handleTestingListInfo(testingEntity.getList());
@@ -132,6 +148,8 @@
         // These per-word references are released here; a fragment that is attached again rebuilds
         // them in onAttach.
         optionIsCorrect = null;
+        optionTexts = null;
+        answeredOption = NO_ANSWER;
         testingEntity = null;
         wordKey = null;
         onFragmentInteractionListener = null;
@@ -153,24 +171,103 @@
     protected abstract int getFragmentType();
 
     /**
-     * Builds one flag per option, in list order, from each entry's last character. For example,
-     * ["abc1", "xyz0"] gives [true, false]. A null list leaves optionIsCorrect unchanged.
+     * Builds one flag and one display text per option, in list order, from each entry's last
+     * character. For example, ["abc1", "xyz0"] gives the flags [true, false] and the texts
+     * ["abc", "xyz"]. An entry whose last character is neither '1' nor '0' keeps its whole text
+     * and is treated as incorrect. Parsing a list starts a new exercise, so any recorded answer is
+     * cleared. A null list leaves optionIsCorrect, optionTexts and the recorded answer unchanged.
      */
     protected void handleTestingListInfo(List<String> testingList) {
         if (testingList != null) {
             int testingLength = testingList.size();
             optionIsCorrect = new boolean[testingLength];
+            optionTexts = new String[testingLength];
             for (int i = 0; i < testingLength; i++) {
                 String s = testingList.get(i);
                 // Each entry must be non-empty; an empty string throws here because length() - 1
                 // is -1.
-                if ('1' == s.charAt(s.length() - 1)) {
+                char marker = s.charAt(s.length() - 1);
+                if ('1' == marker) {
                     optionIsCorrect[i] = true;
                 } else {
                     optionIsCorrect[i] = false;
                 }
-            }
-        }
+                if ('1' == marker || '0' == marker) {
+                    optionTexts[i] = s.substring(0, s.length() - 1);
+                } else {
+                    optionTexts[i] = s;
+                }
+            }
+            answeredOption = NO_ANSWER;
+        }
+    }
+
+    /**
+     * Number of parsed options, or 0 when no option list has been parsed.
+     */
+    protected int getOptionCount() {
+        return optionIsCorrect == null ? 0 : optionIsCorrect.length;
+    }
+
+    /**
+     * The display text of the option at index, without its correctness marker.
+     */
+    protected String getOptionText(int index) {
+        return optionTexts[index];
+    }
+
+    protected boolean isOptionCorrect(int index) {
+        return optionIsCorrect[index];
+    }
+
+    /**
+     * Index of the first option marked correct, or NO_ANSWER when none is.
+     */
+    protected int getFirstCorrectOption() {
+        if (optionIsCorrect != null) {
+            for (int i = 0; i < optionIsCorrect.length; i++) {
+                if (optionIsCorrect[i]) {
+                    return i;
+                }
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    protected int countCorrectOptions() {
+        int count = 0;
+        if (optionIsCorrect != null) {
+            for (boolean correct : optionIsCorrect) {
+                if (correct) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    protected boolean hasAnswered() {
+        return answeredOption != NO_ANSWER;
+    }
+
+    /**
+     * Records the learner's choice for the current exercise and reports it to the host through
+     * OnFragmentInteractionListener, with isMistake set when the chosen option is not correct.
+     * Only the first choice is recorded and reported; later calls return the result of that first
+     * choice without notifying the host again.
+     *
+     * @return whether the recorded choice is a correct option
+     */
+    protected boolean submitOption(int index) {
+        if (hasAnswered()) {
+            return optionIsCorrect[answeredOption];
+        }
+        boolean correct = optionIsCorrect[index];
+        answeredOption = index;
+        if (onFragmentInteractionListener != null) {
+            onFragmentInteractionListener.onFragmentInteraction(!correct, getFragmentType());
+        }
+        return correct;
     }
 
     @Override
@@ -217,7 +314,7 @@
 
     /**
      * The host receives whether the answer was a mistake, together with the TYPE_ constant of the
-     * fragment that reported it.
+     * fragment that reported it. submitOption calls it at most once per exercise.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(boolean isMistake, int fragmentType);
